VipProdAdapter says several things twice. The code that inflates the row layout is written out once for the selected holder and again for the unselected one, so a change to one can miss the other. The check for the highlighted row is also repeated, and setItems finds the initial selection by overwriting it in a loop. Please simplify the adapter so that each of these rules is stated once and reads directly. Behaviour must stay exactly as it is: the same holders, the same initial selection, the same callback to the host, and no change for existing callers.

The largest repetition is in onCreateViewHolder. Both branches on viewType call ItemVipProdSelectBinding.inflate with the same three arguments: parent.layoutInflater, parent and false. The only real difference is the class that wraps the binding, VipProdSelectHolder or VipProdUnselectHolder. A reader has to compare two nested calls to discover that, and a later change of layout or inflate arguments could easily reach one branch and miss the other.

The second repetition is smaller, but it concerns the central rule of this adapter. getItemViewType compares position with selectedPosition to choose the view type, and onBindViewHolder makes the same comparison to decide whether to call onItemClick on the host. These two decisions have to agree. If they drifted apart, a row could get the selected holder without being reported, or be reported while it has the unselected holder.

The third awkward spot is setItems. It walks the list with forEachIndexed and assigns selectedPosition for every item whose isSelect equals 1. The rule that the last flagged item wins follows only from the later assignments overwriting the earlier ones, which is why the comment has to spell it out. The standard library has indexOfLast, which expresses that rule by name.

For the holders, I inflate the binding once before the branch and let the if expression choose only the holder class. The method still performs exactly one inflation per call, because only one branch ran before. I considered a separate inflating helper, but a local value is enough, since nothing outside onCreateViewHolder needs the binding. Dropping one of the two holder classes would go further, but they probably style the row differently, so both stay. The existing comment on the subtype relation also stays, shortened, and the remark about what differs moves up to the shared inflation.

For the comparison, I add a private isSelectedPosition function, and both getItemViewType and onBindViewHolder call it. Another option is to have onBindViewHolder look at the holder's view type instead. I reject that because a holder carries the type it had when it was created or last bound, whereas the present code reads the current selectedPosition at bind time. Keeping the same comparison avoids any question of timing.

In setItems, the detail that matters is the missing match. indexOfLast returns -1 when no item is flagged, and the present loop leaves selectedPosition alone in that case. The result therefore has to be checked before it is assigned. The list parameter is nullable as well, so I map a null list to -1 too, which gives both cases the same path. Writing -1 into selectedPosition would be a real regression, because then no row would match it and the host would not get its callback from a bind.

Take a list whose isSelect flags are [0, 1, 1]. The present loop sets selectedPosition to 1 and then to 2. With the new lines, indexOfLast returns 2 and there is a single assignment of 2. Now take flags [0, 0] while selectedPosition is 1. The loop assigns nothing and the value stays 1. The new lines get -1, skip the assignment, and the value stays 1 as well. An empty list behaves like the second case. The only difference is that the intermediate value 1 in the first example is never stored, and nothing reads it inside the loop.

Callers need no adjustment. BuyVipActivity creates the adapter with no arguments and passes info.vipList to setItems, and both calls keep their signatures and meaning. The super.setItems call still comes first, so the list is stored before the selection is worked out. The host still receives holder.itemView and selectedPosition under the same condition. The comment in setItems needs a small extension, because the null list is now an explicit part of the rule.

A test should pin down setItems with flags [0, 1, 1], with no flagged item, with an empty list and with null, checking selectedPosition each time and starting from a non-zero value in the last three. It should also check that getItemViewType gives selectedViewType only at selectedPosition, and that onCreateViewHolder returns a VipProdUnselectHolder for the other type. Since that class is a subtype of VipProdSelectHolder, the assertion for the selected type has to compare the exact class, as an instance check would accept either holder.

@@ -22,23 +22,27 @@
     private val selectedViewType = 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == selectedPosition) selectedViewType else unselectedViewType
+        return if (isSelectedPosition(position)) selectedViewType else unselectedViewType
+    }
+
+    // The one test for the highlighted row, so its view type and its host callback always agree.
+    private fun isSelectedPosition(position: Int): Boolean {
+        return position == selectedPosition
     }
 
     override fun setItems(list: List<VipProd>?) {
         super.setItems(list)
         // Runs after the list is stored, and the last item with isSelect == 1 wins; flags [0, 1,
-        // 1] give 2, and with no flagged item the previous value is kept.
-        list?.forEachIndexed { index, vipProd ->
-            if (vipProd.isSelect == 1) {
-                selectedPosition = index
-            }
+        // 1] give 2, and with no flagged item or a null list the previous value is kept.
+        val flaggedPosition = list?.indexOfLast { it.isSelect == 1 } ?: -1
+        if (flaggedPosition >= 0) {
+            selectedPosition = flaggedPosition
         }
     }
 
     override fun onBindViewHolder(holder: VipProdSelectHolder, position: Int) {
         holder.bind(getItem(position))
-        if (position == selectedPosition) {
+        if (isSelectedPosition(position)) {
             // Fires on every bind of the selected row, including the rebind after a tap, so the
             // host hears about both the initial and the changed selection.
             getHost()?.onItemClick(holder.itemView, selectedPosition)
@@ -52,24 +56,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipProdSelectHolder {
+        // Both view types share this layout; only the holder class differs.
+        val binding = ItemVipProdSelectBinding.inflate(parent.layoutInflater, parent, false)
         return if (viewType == selectedViewType) {
-            VipProdSelectHolder(
-                ItemVipProdSelectBinding.inflate(
-                    parent.layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            VipProdSelectHolder(binding)
         } else {
-            // Returned as VipProdSelectHolder, so VipProdUnselectHolder is a subtype of it; only
-            // the holder class differs from the selected branch.
-            VipProdUnselectHolder(
-                ItemVipProdSelectBinding.inflate(
-                    parent.layoutInflater,
-                    parent,
-                    false
-                )
-            )
+            // Returned as VipProdSelectHolder, so VipProdUnselectHolder is a subtype of it.
+            VipProdUnselectHolder(binding)
         }
     }
 
